The station list on the fuel home screen reloads erratically. Location fixes arrive every 3 seconds, and any tiny change in coordinates reloads page 1. That throws away the pages the user has scrolled through and keeps popping the loading dialog. When several list requests overlap, a late response can overwrite the newer query's results or be appended as if it were the next page. Load-more also keeps asking for further pages after the server has run out.

The list should reload only for a real change of position. Only the answer to the latest query should ever be shown. Load-more should stop at the end of the results, and a query with no stations should show an empty list rather than the previous results.

Today every list request goes through requestGasData, which reads the shared page field both when it builds the request and again when the response comes back. The sort, brand, grade, refresh and location handlers all set page to 1 and call it, and the filter response calls it too. Load-more increments page before the call, and onError decrements it again. The response handler decides between setData and addMoreData by looking at page at the moment the response arrives, not at the moment the request was made. Nothing ties a response to the request that produced it.

That gap causes real misbehaviour. Say the user picks a new brand: page becomes 1 and a request goes out. Before it answers, the user scrolls to the bottom. Load-more raises page to 2 and asks for page 2 of the new brand. When the page-1 response then arrives, page is 2, so the first page of the new brand is appended under the old brand's rows through addMoreData. A second case: a location reload starts, and then the user picks another grade. If the older response arrives last, it replaces the list with stations for the grade the user just left, and tv_oil_type shows a grade that the rows do not match. A pull-down refresh deliberately issues two list requests, one directly and one after the filters come back, so overlap is routine rather than rare.

The location listener makes overlap constant. The scan span is 3000 ms, and the listener reloads whenever latitude or longitude differs from the stored value by any amount. GPS fixes almost never repeat exactly. A fix that drifts by 0.00001° of latitude, roughly 1.1 m, resets page to 1 and reloads, which discards everything loaded by load-more and flashes the loading dialog every few seconds while the user is standing still.

There are also two end-of-list gaps. When a later page comes back empty, the adapter is left alone but onBGARefreshLayoutBeginLoadingMore still returns true and keeps raising page on every scroll to the bottom. When page 1 comes back as an empty array, the adapter is also left alone. A brand or grade with no stations therefore keeps showing the previous query's stations, which is actively misleading. Only a null body or the literal "null" clears page 1 today.

My fix is to make each request self-describing. requestGasData takes the page it asks for as a parameter and stamps itself with a serial from a counter that every request raises. The response handlers compare their serial with the counter and apply nothing if a newer request has been made since. The page field then changes meaning. It no longer represents the page about to be requested. It represents the page the adapter currently shows, and it is only written when a response is applied. This removes the decrement in onError, because a failed load-more never advanced anything, and the next attempt naturally asks for page + 1 again.

A small reloadGasData helper that requests page 1 replaces the repeated "page = 1; requestGasData();" pairs in onClick, the brand popup listener, the grade callBack, the refresh delegate and the location listener, and the bare requestGasData call in the filter response. The sort labels keep their restyling exactly as now. Only the page reset moves into the request itself.

For load-more I add a gasLoading flag, set when a request starts and cleared by the newest response or error. I also add a hasMoreStations flag. onBGARefreshLayoutBeginLoadingMore returns false while either says no, which the refresh layout treats as nothing to load. Refusing load-more while any request is outstanding is what prevents the first scenario above. I could instead let load-more supersede a pending reload, but then the reload's response would be dropped and page 2 of the new query would be appended to the old query's rows, which is worse.

I considered the alternative of cancelling the earlier subscription. The code only ever uses safeSubscribe with an HttpSubscriber and keeps no handle to the subscription, so a serial check is the change that fits what is already here. Superseded requests still complete on the network, but their results are ignored.

For location I compare each fix against the coordinates of the last successful first-page load, not against the previous fix. Those coordinates, loadedLat and loadedLng, are captured when the request is built, so a fix arriving mid-request cannot skew them. They are stored only when the first page actually succeeds. The fix triggers reloadGasData only if no first page has loaded yet (both are NaN) or the distance is at least RELOAD_DISTANCE_METERS, which is 300, and only when no list request is outstanding. Every fix is still written to JxqzApplication.my_lat and my_lng, because navigation and the next request should start from the freshest position. Distance uses a plain haversine on a 6371 km sphere with Math only. It is applied to bd09ll values, which is accurate enough for a threshold, and it avoids pulling in another Baidu utility this class does not use yet.

Concretely, a drift of 0.00001° gives about 1.1 m, so today that reloads page 1 and after the change nothing happens. A move of 0.003° of latitude gives about 333.6 m, which is at least 300, so the list reloads at page 1 as before. If a fix arrives while the filter-triggered request is still running with old or default coordinates, it is skipped. Once that request succeeds, loadedLat holds the old coordinates, so the next fix about 3 seconds later measures the full distance and reloads. The system corrects itself without any special case. The first fix before any list has loaded still triggers a load when no list request is outstanding, as the header and initView comments describe.

The dialog needs care. Every request calls showLoadingDialog, and previously every response called cancelLoadingDialog. I don't know for certain whether the dialog is a single shared instance, so stale responses still call cancelLoadingDialog. That keeps the old pairing and cannot leave an orphaned dialog on screen. The refresh header and footer, however, are ended only by the newest request, since the refresh gesture belongs to it. onError still calls super.onError first for every request, so whatever the base subscriber does on failure is unchanged.

Empty results now have a clear rule. A null body, "null", or an empty array all count as no stations and set hasMoreStations to false. On page 1 they clear the adapter and set page to 1. On later pages the rows already shown stay. Non-empty pages set hasMoreStations to true, apply page, and keep today's showAddOil handling: only the first row of page 1 is expanded, and appended rows keep their parsed values. A failed first page leaves the old rows on screen under a different query, so I switch load-more off until a reload succeeds rather than appending the new query's page 2 onto them.

The refresh delegate keeps requesting filters after the direct reload. Now the second list request simply supersedes the first, and its comment says so. The file header, the page javadoc and the two initView comments describe the old reload-on-any-change rule and the old page handling, so they are corrected to match.

A test should cover several things. A fix within 300 m of the loaded position issues no request, while one beyond it issues exactly one. A response whose serial is older than the counter leaves the adapter and page untouched. Load-more returns false while a request is outstanding and after an empty page. An empty page-1 array clears the list. A failed load-more followed by another asks for the same page number again.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable list of nearby fuel stations and lets the user filter by fuel grade and
  * brand, open an order screen for a station, or navigate to it. On start it begins Baidu location
  * updates and fetches both a promotional popup and the filter options. When the filters arrive,
- * the first grade is selected and the station list is requested; each changed location fix also
- * reloads page 1. Every list request sends the current oilNo, orderBy, gasType and page fields
- * plus the coordinates stored on JxqzApplication. So the filter, sort, refresh and location
- * handlers first change those fields and then call requestGasData.
+ * the first grade is selected and the station list is requested; a location fix also reloads
+ * page 1 when no first page has loaded yet or the position has moved far from the one the list
+ * was loaded for. Every list request sends the current oilNo, orderBy and gasType fields, the page
+ * it asks for and the coordinates stored on JxqzApplication. The filter, sort, refresh and
+ * location handlers change those fields and then call reloadGasData; only the newest request's
+ * response is applied.
  */
 package com.garteno.jxqz.module.oil.main;
 
@@ -100,10 +102,33 @@
     private String orderBy = "distance";//排序条件
 
     /**
-     * 1-based page of the station list: reset to 1 whenever the query changes, raised by
-     * load-more, and stepped back when a load-more fails.
+     * 1-based page of the station list that the adapter currently shows. It changes only when a
+     * response is applied: a reload sets it back to 1 and a load-more raises it by one.
      */
     private int page = 1;
+    /**
+     * Raised by every list request. A response is applied only if no newer request has been made
+     * since its own, so a late answer to a superseded query cannot overwrite or extend the list.
+     */
+    private int gasRequestSerial = 0;
+    /**
+     * True while the newest list request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean gasLoading = false;
+    /**
+     * False once a page comes back empty, or after a first page fails, so load-more stops asking
+     * for pages that do not exist or that belong to another query.
+     */
+    private boolean hasMoreStations = true;
+    /**
+     * Coordinates of the last first-page request that succeeded; NaN until one has.
+     */
+    private double loadedLat = Double.NaN;
+    private double loadedLng = Double.NaN;
+    /**
+     * A location fix reloads the list only after moving at least this far from loadedLat/Lng.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 300;
     private CustomPopWindow oilBrandPop;
     private CustomPopWindow oilTypePop;
     /**
@@ -144,8 +169,8 @@
 
     private void initView() {
 
-        // Location starts first; fixes arrive asynchronously, and each one with changed
-        // coordinates reloads page 1.
+        // Location starts first; fixes arrive asynchronously and are stored as they come, but a
+        // fix reloads page 1 only before any first page has loaded or after a real move.
         setLocationOption();
         //返回按钮
         findViewById(R.id.head_back).setOnClickListener(this);
@@ -181,7 +206,7 @@
         bgaRefreshLayout.setDelegate(this);
 
         // Both requests run independently. The list is first loaded when the filter response sets
-        // oilNo, or earlier if a location fix changes the stored coordinates.
+        // oilNo, or earlier if a location fix arrives while no list request is outstanding.
         requestPop();
         requestFilterData();
     }
@@ -225,19 +250,43 @@
                 firstLocation = false;
             }
 
-            // Reloads only when the fix differs from the stored latitude or longitude, so
-            // identical fixes arriving every 3 seconds do not repeat the request.
-            if (location.getLatitude() != JxqzApplication.my_lat || location.getLongitude() != JxqzApplication.my_lng) {
-
-                JxqzApplication.my_lat = location.getLatitude();
-                JxqzApplication.my_lng = location.getLongitude();
-                // A new position changes the distances and ordering, so the list restarts at page
-                // 1 instead of appending.
-                page = 1;
-                requestGasData();
+            // Every fix is stored, so navigation and the next list request start from the latest
+            // position.
+            JxqzApplication.my_lat = location.getLatitude();
+            JxqzApplication.my_lng = location.getLongitude();
+            // Small drift between the fixes that arrive every 3 seconds must not reload the list
+            // and throw away the pages already scrolled through. The list restarts at page 1 only
+            // if no first page has loaded yet or the position has moved far enough from the one
+            // the current list was loaded for, and never while a list request is outstanding.
+            if (!gasLoading && movedFarFromLoadedPosition(location.getLatitude(), location.getLongitude())) {
+                reloadGasData();
             }
         }
     };
+
+    /**
+     * Whether a fix lies at least RELOAD_DISTANCE_METERS from the position of the last successful
+     * first-page load, or no such load has happened yet.
+     */
+    private boolean movedFarFromLoadedPosition(double lat, double lng) {
+        if (Double.isNaN(loadedLat) || Double.isNaN(loadedLng)) {
+            return true;
+        }
+        return distanceMeters(loadedLat, loadedLng, lat, lng) >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of radius 6371 km. Precise enough for a reload threshold.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     private void requestPop() {
         Map<String, String> map = new HashMap<>();
@@ -348,7 +397,7 @@
                     oilType = oilFilterBean.getOilNo().get(0).getOil_nos().get(0).getOil_type();
                     oilFilterBean.getOilNo().get(0).getOil_nos().get(0).setSelect(true);
                     //请求数据
-                    requestGasData();
+                    reloadGasData();
 
                 }
             }
@@ -358,58 +407,81 @@
     /**
      * 请求油站数据
      */
-    private void requestGasData() {
-        // The loading dialog is closed in both onNext and onError.
+    private void requestGasData(final int targetPage) {
+        // Each request takes a new serial; only the response to the newest one is applied.
+        final int serial = ++gasRequestSerial;
+        gasLoading = true;
+        // Every request opens the loading dialog, and every response or error closes it.
         showLoadingDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("app", "GroupOil");
         param.put("class", "GetGasLists");
         // Coordinates are read from JxqzApplication when the request is built, as last written by
-        // the location listener.
-        param.put("lat", "" + JxqzApplication.my_lat);
-        param.put("lng", "" + JxqzApplication.my_lng);
+        // the location listener, and kept so that a successful first page can record them.
+        final double queryLat = JxqzApplication.my_lat;
+        final double queryLng = JxqzApplication.my_lng;
+        param.put("lat", "" + queryLat);
+        param.put("lng", "" + queryLng);
         param.put("oilNo", oilNo);
         param.put("orderBy", orderBy);
         param.put("gasType", gasType);
-        param.put("page", "" + page);
+        param.put("page", "" + targetPage);
         mDataManager.loadPostJsonInfo("https://www.shop.example/apiSafe2/", param).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String json) {
                 //关闭接口对话框
                 cancelLoadingDialog();
+                // A newer request has been made since this one, so this response belongs to a
+                // superseded query or page and is dropped; the newer one settles the refresh views.
+                if (serial != gasRequestSerial) {
+                    return;
+                }
+                gasLoading = false;
 
                 // Both end calls are made whichever gesture started the load, so neither the
                 // refresh header nor the load-more footer is left running.
                 bgaRefreshLayout.endLoadingMore();
                 bgaRefreshLayout.endRefreshing();
-                // A null body or the literal "null" means no results: on page 1 the list is
-                // cleared, while on later pages the rows already shown are kept.
+                // A first page records the position it was loaded for, which later fixes are
+                // measured against.
+                if (targetPage == 1) {
+                    loadedLat = queryLat;
+                    loadedLng = queryLng;
+                }
+                List<OilGasBean> dataList = null;
+                // A null body, the literal "null" or an empty array all mean no results.
                 if (json != null && !"null".equals(json)) {
-                    List<OilGasBean> dataList = JsonUtil.getListModel(json, OilGasBean[].class);
-                    // An empty array leaves the adapter untouched on any page.
-                    if (!dataList.isEmpty()) {
-                        // On page 1 only the first station shows the add-fuel button, which keeps
-                        // exactly one expanded row; onItemChildClick preserves this when a row is
-                        // tapped.
-                        if (page == 1) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (i == 0) {
-                                    dataList.get(i).setShowAddOil(true);
-                                } else {
-                                    dataList.get(i).setShowAddOil(false);
-                                }
-                            }
-                            oilGasAdapter.setData(dataList);
+                    dataList = JsonUtil.getListModel(json, OilGasBean[].class);
+                }
+                if (dataList == null || dataList.isEmpty()) {
+                    // On page 1 the list is cleared, so a query without stations does not keep
+                    // showing the previous query's rows; on later pages the rows already shown are
+                    // kept. Either way there is no further page to ask for.
+                    hasMoreStations = false;
+                    if (targetPage == 1) {
+                        page = 1;
+                        oilGasAdapter.setData(null);
+                    }
+                    return;
+                }
+                hasMoreStations = true;
+                page = targetPage;
+                // On page 1 only the first station shows the add-fuel button, which keeps
+                // exactly one expanded row; onItemChildClick preserves this when a row is
+                // tapped.
+                if (targetPage == 1) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (i == 0) {
+                            dataList.get(i).setShowAddOil(true);
                         } else {
-                            // Later pages are appended below the existing rows with their parsed
-                            // showAddOil values.
-                            oilGasAdapter.addMoreData(dataList);
+                            dataList.get(i).setShowAddOil(false);
                         }
                     }
+                    oilGasAdapter.setData(dataList);
                 } else {
-                    if (page == 1) {
-                        oilGasAdapter.setData(null);
-                    }
+                    // Later pages are appended below the existing rows with their parsed
+                    // showAddOil values.
+                    oilGasAdapter.addMoreData(dataList);
                 }
             }
 
@@ -417,33 +489,51 @@
             public void onError(Throwable th) {
                 super.onError(th);
                 cancelLoadingDialog();
+                // A superseded request's failure changes nothing; the newer request settles the
+                // refresh views.
+                if (serial != gasRequestSerial) {
+                    return;
+                }
+                gasLoading = false;
                 bgaRefreshLayout.endLoadingMore();
                 bgaRefreshLayout.endRefreshing();
-                // Undoes the page++ from load-more so the next attempt asks for the same page; for
-                // example, a failed page 3 sets page back to 2. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                // page still names the last page shown, so a failed load-more is retried for the
+                // same page. After a failed first page the rows on screen belong to an earlier
+                // query, so load-more stays off until a reload succeeds.
+                if (targetPage == 1) {
+                    hasMoreStations = false;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1 for the current oilNo, orderBy and gasType. Any request still
+     * outstanding is superseded, and its response will be ignored.
+     */
+    private void reloadGasData() {
+        requestGasData(1);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A pull-down refresh restarts the list at page 1.
-        page = 1;
-        requestGasData();
+        reloadGasData();
         // Also refetches the filters. On success that resets the grade to the first one and
-        // requests page 1 again, so a refresh can issue two list requests.
+        // reloads again; the later list request supersedes the earlier one, whose response is
+        // ignored if it has not arrived by then.
         requestFilterData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page is advanced before the request, which then asks for the next page; onError
-        // steps it back if the load fails.
-        page++;
-        requestGasData();
+        // Nothing is loaded once the last page came back empty, after a failed first page, or
+        // while another list request is outstanding; false tells the layout there is nothing.
+        if (!hasMoreStations || gasLoading) {
+            return false;
+        }
+        // Asks for the page after the one shown; page itself advances only when it arrives.
+        requestGasData(page + 1);
         return true;
     }
 
@@ -466,22 +556,20 @@
                 // Each sort switch restarts at page 1 and restyles the two labels: the active one
                 // black at 16sp, the other in the content colour at 14sp.
                 orderBy = "distance";
-                page = 1;
                 //改变字色
                 tv_oil_distance.setTextColor(getResources().getColor(R.color.black));
                 tv_oil_distance.setTextSize(16);
                 tv_oil_price.setTextSize(14);
                 tv_oil_price.setTextColor(getResources().getColor(R.color.content));
-                requestGasData();
+                reloadGasData();
                 break;
             case R.id.tv_oil_price://加油站价格
                 orderBy = "price";
-                page = 1;
                 tv_oil_distance.setTextColor(getResources().getColor(R.color.content));
                 tv_oil_distance.setTextSize(14);
                 tv_oil_price.setTextSize(16);
                 tv_oil_price.setTextColor(getResources().getColor(R.color.black));
-                requestGasData();
+                reloadGasData();
                 break;
             case R.id.tv_oil_brand: //品牌点击
                 if (oilFilterBean != null) {
@@ -520,8 +608,7 @@
                 oilBrandPop.dissmiss();
                 gasType = popOilBrandAdapter.getData().get(position).getId();
                 tv_oil_brand.setText(popOilBrandAdapter.getData().get(position).getName());
-                page = 1;
-                requestGasData();
+                reloadGasData();
 
             }
         });
@@ -572,8 +659,7 @@
         tv_oil_type.setText(bean.getOil_name());
         popOilTypeAdapter.notifyDataSetChanged();
         oilTypePop.dissmiss();
-        page = 1;
-        requestGasData();
+        reloadGasData();
 
     };
 
